The country picker dialog works, but its code is harder to maintain than it needs to be. The argument key for the dialog title is typed out as a literal in two separate methods, and nothing ties the two together. The row-drawing adapter sits inline in onCreateView. The click handler looks the country up in the backing list on its own, and only a comment promises that this is the same country the row showed. The aim is to tidy this up so the key has one definition and the tapped country comes from what the row displays. Nothing users or callers see should change.

Today newInstance stores the title with bundle.putString("dialogTitle", dialogTitle). onCreateView reads it back with getArguments().getString("dialogTitle"). The two string literals have to match exactly, and only a javadoc sentence says so. If either one is edited on its own, for example renamed or mistyped, the code still compiles. The dialog then quietly gets a null title. One private constant used by both methods removes that risk, and the javadoc can refer to the constant instead of restating the literal.

The second weakness is in onCreateView. The adapter is an anonymous ArrayAdapter subclass built over countriesList. The click listener then calls countriesList.get(position) itself. Three comments exist only to argue that this is safe: one on the field, one above setAdapter and one inside onItemClick. They all make the same point, that the adapter wraps that very list, so a position means the same thing in both places. That is true today. But it is two independent lookups kept in step by commentary, and the click path should really ask the adapter for the item it displayed.

I am pulling the adapter out into a private static nested class, CountryAdapter, that extends ArrayAdapter<Country>. Its constructor takes a Context and the list and passes R.layout.row_country to super, just as the inline version did. Its getView body stays as it is. It reuses convertView when one is offered, otherwise inflates row_country, and then sets the flag image and the name text. In onCreateView I keep a final local reference to the adapter, set it on the ListView, and have onItemClick call adapter.getItem(position). The lookup then goes through one object, and the explanatory comments shrink to one short note above the adapter's creation.

The code suggests another route: cast parent.getItemAtPosition(position) to Country. That would also go through the adapter, but it needs a cast, and it reads less directly than asking the typed adapter. Holding the adapter in a local is type-safe and simple. A static nested class is better than a non-static inner one here. The adapter does not need the fragment, and a static class avoids an implicit reference back to it.

Behaviour stays the same. ArrayAdapter's getItem returns the element of the list it was built over. The list is the same countriesList reference as before, and the ListView has no header views. So adapter.getItem(position) and countriesList.get(position) return the same object for every position. Take a list of two countries, A at index 0 and B at index 1. Tapping the second row gives position 1. Today countriesList.get(1) returns B. Afterwards adapter.getItem(1) returns B. The listener then gets B's name, code, dial code and flag, in the same order, through the same onSelectCountry call. The dialog still stays open afterwards, and that comment is kept.

For the title, newInstance("Select Country") stores "Select Country" under the constant's value. onCreateView reads the same constant and sets "Select Country" on the dialog, exactly as now. I keep the constant's value as "dialogTitle". The Bundle is saved with the fragment's state and restored on recreation, so the stored key must not change. The constant is private, since no other code is meant to build these arguments itself.

Callers construct the picker with newInstance and then call setListener and setCountriesList, as the settings activity does. None of those signatures change. No public name is touched, and the new class is private. The field comment on countriesList says both the adapter and the click handler index into the list, which will no longer be true. I am rewording it to say the adapter wraps the caller's list by reference, which is still why the list must not change while the dialog is open. I am also updating the newInstance javadoc so it names the shared constant.

The nested class needs a Context parameter, so I am adding the android.content.Context import. Otherwise it only uses what the file already imports: ArrayAdapter, LayoutInflater, View, ViewGroup, ImageView, TextView, List and R. The row-recycling comment moves onto the class's javadoc so that explanation is kept.

On edge cases: when setCountriesList is never called, countriesList is the empty ArrayList. The adapter shows no rows and no click can happen, as now. If a caller passed null, ArrayAdapter would fail in the same way before and after, because the list is handed to it unchanged. getDialog() is still called at the same point, so the requirement that the fragment be shown as a dialog stays as it is.

A test should show the picker with a known two-item list and tap each row. It should check that onSelectCountry receives the fields of the country drawn in that row. It should also check that the dialog's title equals the string given to newInstance. Ideally it would recreate the fragment from saved state and check the title survives, which proves the stored key is still compatible.

@@ -4,6 +4,7 @@
  */
 package taldetro.quran.cylender.qariestelawat.CountryPicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -27,22 +28,25 @@
  */
 public class CountryPicker extends AppCompatDialogFragment {
 
+    /** Arguments key for the dialog title, written by newInstance and read by onCreateView. */
+    private static final String ARG_DIALOG_TITLE = "dialogTitle";
+
     private CountryPickerListener listener;
     /**
      * Starts empty, so without setCountriesList the dialog shows no rows. setCountriesList keeps
-     * the caller's list by reference, and both the row adapter and the click handler index into
-     * it, so it must not change while the dialog is open.
+     * the caller's list by reference and the row adapter wraps it, so it must not change while
+     * the dialog is open.
      */
     private List<Country> countriesList = new ArrayList<>();
 
     /**
-     * The title is stored under "dialogTitle", the key onCreateView reads back, and setArguments
-     * runs before the fragment is attached.
+     * The title is stored under ARG_DIALOG_TITLE, the same key onCreateView reads back, and
+     * setArguments runs before the fragment is attached.
      */
     public static CountryPicker newInstance(String dialogTitle) {
         CountryPicker picker = new CountryPicker();
         Bundle bundle = new Bundle();
-        bundle.putString("dialogTitle", dialogTitle);
+        bundle.putString(ARG_DIALOG_TITLE, dialogTitle);
         picker.setArguments(bundle);
         return picker;
     }
@@ -60,35 +64,43 @@
         View view = inflater.inflate(R.layout.country_picker, container, false);
         // Requires the fragment to be shown as a dialog, since getDialog supplies the window whose
         // title is set.
-        getDialog().setTitle(getArguments().getString("dialogTitle"));
+        getDialog().setTitle(getArguments().getString(ARG_DIALOG_TITLE));
 
         ListView listView = (ListView) view.findViewById(R.id.listView_countries);
-        // The adapter wraps the same countriesList the click handler reads, so a list position and
-        // a list index always name the same country.
-        listView.setAdapter(new ArrayAdapter<Country>(getActivity(), R.layout.row_country, countriesList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row from the ListView is reused, and row_country is inflated only
-                // when none is offered.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.row_country, parent, false);
-                Country country = getItem(position);
-                ((ImageView) row.findViewById(R.id.imageRowFlag)).setImageResource(country.getFlag());
-                ((TextView) row.findViewById(R.id.txtRowCountryName)).setText(country.getName());
-                return row;
-            }
-        });
+        // The click handler asks this same adapter for the tapped row's country, so the row shown
+        // and the country handed to the listener cannot disagree.
+        final CountryAdapter adapter = new CountryAdapter(getActivity(), countriesList);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into countriesList; that holds because
-                // the adapter wraps that very list.
-                Country country = countriesList.get(position);
+                Country country = adapter.getItem(position);
                 // The dialog stays open after this call; closing it is left to the listener.
                 listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), country.getFlag());
             }
         });
         return view;
     }
+
+    /**
+     * Shows one row_country per country: its flag and its name. A recycled row from the ListView
+     * is reused, and row_country is inflated only when none is offered.
+     */
+    private static class CountryAdapter extends ArrayAdapter<Country> {
+
+        CountryAdapter(Context context, List<Country> countries) {
+            super(context, R.layout.row_country, countries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.row_country, parent, false);
+            Country country = getItem(position);
+            ((ImageView) row.findViewById(R.id.imageRowFlag)).setImageResource(country.getFlag());
+            ((TextView) row.findViewById(R.id.txtRowCountryName)).setText(country.getName());
+            return row;
+        }
+    }
 }
